Every parsed response carries the popups-dispatch start and end markers, even when nothing is dispatched between them. Examples are an unknown type, or a type whose factory adds no items and no sections. Consumers that only care about real content want an opt-in way to get an empty batch then. The current behaviour stays the default.

Inside the try block, parse always adds POPUPS_DISPATCH_STARTED, then runs dispatchByType and addSections, then adds POPUPS_DISPATCH_ENDED. When no factory is registered for the type, dispatchByType only logs. When the response also has no Popups.~Count, an empty post-request list and no LoyaltyUpdate.LifetimeAmount, the batch holds just the two markers. A consumer then sees a dispatch cycle that contains nothing and has to work out for itself that it is empty.

I want this as an option on the parser, not as a change in behaviour. The serializer creates the parser with the no-argument constructor, and whatever handles the markers may rely on always getting them. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, and the class keeps that flag in a final field. I check for emptiness in parse, after the end marker is added and still inside the try. At that point answers holds exactly the two markers if and only if nothing was dispatched, because dispatchByType and the section methods only append. I could instead skip adding the markers up front, but the start marker is added before anything is known. Clearing afterwards keeps the fixed order untouched for every batch that has content.

Edge cases: the MUId and MUIdServerAlazBeginOut values are still read and set on the batch after the try, so an empty batch keeps its id and begin-out time. A missing ~Type still throws before anything happens. A ProtocolException from a factory is still logged and rethrown as today. The check assumes factories only append to the list. That is probably so, but a factory that removes items could fool the size test. A test should pin down three things. With the option on, an unknown type and no sections gives an empty list. A popup count of 1 still gives three items. With the default constructor, the two-marker result is unchanged.

For example, take ~Type=Foo with no factory registered and no sections. Today the result is [STARTED, ENDED]. With the option on it is []. For Popups.~Count=1 with a popup factory that adds one item, the result is [STARTED, popup, ENDED] under both settings.

@@ -13,6 +13,20 @@
 public class StringProtocolParser implements MessageParser {
 
     private static final String TAG = "N2_DL_" + StringProtocolParser.class.getSimpleName();
+
+    private final boolean omitEmptyMarkers;
+
+    public StringProtocolParser() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyMarkers when true, a response that dispatches nothing between the start and
+     *                         end markers yields an empty item list instead of the two markers.
+     */
+    public StringProtocolParser(boolean omitEmptyMarkers) {
+        this.omitEmptyMarkers = omitEmptyMarkers;
+    }
 
     @Override
     public MessageBatch parse(String response) throws ProtocolException {
@@ -34,6 +48,11 @@
             addSections(answers, stringTableResponse);
 
             addAnswer(answers, AppEvent.POPUPS_DISPATCH_ENDED);
+
+            // Only the two markers were added, so nothing was dispatched between them.
+            if (omitEmptyMarkers && answers.size() == 2) {
+                answers.clear();
+            }
 
         } catch (ProtocolException ex) {
             AppLog.log(this, ex, "Problem with stringTableResponse:\ntext messages = [" + stringTableResponse.toString() + "]");
